The web page config lets a page pick its toolbar title and background color, but there is no way to say what color the title text should be. A page that asks for a dark toolbar background has no way to request light title text, so the title can end up unreadable. I'd like the toolbar section of the config to accept an optional title color. Pages that leave it out, or give an empty value, should behave exactly as they do today. There should also be a simple way to ask for the title color with a fallback.

The toolbar part of the page config, `QfqToolbar`, holds three values: `title`, `toolbarBgColor` and `toolbarStatus`. Each one has a plain getter and a setter that stores the value as given, which is what the class comment says. The background color can be customised, but the color of the title drawn on that background cannot. The browser screen probably reads `getToolbarBgColor()`, parses it with `Color.parseColor` to paint the toolbar, and sets the title text from `getTitle()`. The title therefore always keeps the layout's default color. A page that picks a near-black toolbar background has nothing in the config to request light title text.

The whole config is built by Gson from JSON with `fromJson(configJson, WebPageConfig.class)`. The toolbar object in that JSON gets its fields by name. The natural way to add the option is a new optional `titleColor` field on `QfqToolbar`, so it fills in the same way as `toolbarBgColor`. Older JSON that lacks the key leaves the field null. Nothing that callers read today changes: `getTitle`, `getToolbarBgColor` and `getToolbarStatus` return what they returned before, and no existing key is renamed or reinterpreted.

I keep the setter in line with its neighbours. `setTitleColor` stores the string as given and does no checks. The class comment promises "stored as given with no checks", and validating only one of four fields would be surprising. It also makes no side call. `setToolbarBgColor` calls `defaultBgColor()` and throws away the result, and copying that into a new setter would add nothing. `getTitleColor` likewise returns the raw stored value, so a caller that wants exactly what the page sent still gets it.

The raw getter is not comfortable to use. A caller has to tell null apart from an empty string, and both from a string of spaces that `Color.parseColor` would reject. So I add a small predicate, `hasTitleColor()`, that is true only when the stored value is non-null and not blank after trimming. I also add `resolveTitleColor(String fallback)`, which returns the trimmed stored color when there is one and otherwise returns the fallback unchanged. The blank test is a static helper, `isBlankColor`, placed with the class's other static helpers. `hasTitleColor` and any later color field on the toolbar can then share one definition of "no color given".

One step up, `WebPageConfig` gets `getToolbarTitleColor(String fallback)`. It returns the fallback when there is no toolbar section at all, and otherwise delegates to the toolbar's `resolveTitleColor`. Callers today guard with `config.getToolbar() != null` before touching toolbar values. This method lets a screen ask for the title color with its default in one call. The null check is not a general guard bolted on. It is part of what "no title color configured" means, since a page with no toolbar object has not asked for one either.

I considered other ways to do this. One was to derive the title color from the background, for example light text whenever `toolbarBgColor` looks dark. That guesses at intent and puts color parsing into a plain data holder that currently does none. Another was to reuse the status bar's `isDark`/`isLight` flags. Their semantics are already tangled: `isDark()` returns true whenever `isLight` is false. They describe the status bar, not the toolbar. An explicit string option matches how the background color is already handled, and leaves interpretation to the screen that draws it.

Here is a concrete case. The JSON `{"toolbar":{"title":"A","toolbarBgColor":"#FFFFFF"}}` has no `titleColor` key. Today the toolbar has no title color information at all. Under the new code `getTitleColor()` is null, `hasTitleColor()` is false, and `getToolbarTitleColor("#000000")` returns "#000000", the caller's own default. Behaviour is unchanged for every existing page.

With `{"toolbar":{"title":"A","toolbarBgColor":"#000000","titleColor":" #FFFFFF "}}`, the key is currently dropped during deserialization because no field matches. Under the new code `getTitleColor()` returns " #FFFFFF " exactly as sent. `hasTitleColor()` is true, and `getToolbarTitleColor("#000000")` returns "#FFFFFF" with the surrounding spaces trimmed, ready for `Color.parseColor`.

Several edge cases matter. An empty string or a string of only spaces counts as "not given", so `resolveTitleColor` returns the fallback rather than an unparseable value. A null fallback is passed through as null, which lets a caller say "leave the title alone" by passing null and checking the result. I do not validate that the string is a well-formed color. That would contradict the no-checks rule of the class. The existing background color already flows to `Color.parseColor` unvalidated, so the title color is no worse off. `toolbarStatus` and its default of 0 are left as they are.

`QfqToolbar` is a non-static inner class, like its siblings. Gson probably fills it the same way it fills the existing toolbar fields today, so the new field needs no special handling. The new static `isBlankColor` sits beside the existing static methods `computeTitleCode`, `defaultBgColor` and `computeToolbarCode` in the same inner class. So it compiles under the same language level the file already relies on.

The class comment on `QfqToolbar` has to change. It lists what is stored and the defaults. I extend it to mention the title color and that it defaults to null, meaning the page keeps its default title color. The only other comment on a toolbar field, in `setToolbarBgColor`, speaks of the background color alone, so nothing else becomes false. Callers such as the browser screen can adopt the option later, for example by colouring the title view when `hasTitleColor()` is true. This change only makes the option available and leaves them unchanged.

A test should deserialize a config without `titleColor` and check that `getToolbarTitleColor` returns the given fallback. It should check the same with a config that has no toolbar object, and with one whose `titleColor` is "" or "   ". It should deserialize " #FFFFFF " and check both the raw getter, which returns it untrimmed, and the resolved value, which returns "#FFFFFF". It should also confirm that title, background color and status still read back unchanged alongside the new key.

@@ -15,6 +15,17 @@
 
     public QfqToolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Returns the toolbar title color, or {@code fallback} when there is no toolbar section or
+     * the toolbar carries no usable title color.
+     */
+    public String getToolbarTitleColor(String fallback) {
+        if (toolbar == null) {
+            return fallback;
+        }
+        return toolbar.resolveTitleColor(fallback);
     }
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
@@ -190,16 +201,29 @@
     }
 
     /**
-     * Title, background color and status are stored as given with no checks; toolbarStatus
-     * defaults to 0.
+     * Title, background color, title color and status are stored as given with no checks;
+     * toolbarStatus defaults to 0 and titleColor to null, meaning the page keeps its default
+     * title color.
      */
     public class QfqToolbar {
         private String title;
+        private String titleColor;
         private String toolbarBgColor;
         private int toolbarStatus;
 
         public String getTitle() {
             return title;
+        }
+
+        public String getTitleColor() {
+            return titleColor;
+        }
+
+        /**
+         * True when a title color was given that is not null, empty or only whitespace.
+         */
+        public boolean hasTitleColor() {
+            return !isBlankColor(titleColor);
         }
 
         public String getToolbarBgColor() {
@@ -213,6 +237,10 @@
         public void setTitle(String title) {
             this.title = title;
             computeTitleCode(7329640943926784367L, -1840967443138530619L, "nrmvwodh");
+        }
+
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
@@ -226,6 +254,17 @@
             this.toolbarStatus = toolbarStatus;
         }
 
+        /**
+         * Returns the stored title color, trimmed, when one was given; otherwise returns
+         * {@code fallback} unchanged so the page keeps its own title color.
+         */
+        public String resolveTitleColor(String fallback) {
+            if (!hasTitleColor()) {
+                return fallback;
+            }
+            return titleColor.trim();
+        }
+
         public static int computeTitleCode(long start, long end, String key) {
             return 1350353409;
         }
@@ -237,5 +276,12 @@
         public static int computeToolbarCode(String key, float ratio, boolean enabled) {
             return -508404641;
         }
+
+        /**
+         * A color value counts as absent when it is null, empty or only whitespace.
+         */
+        public static boolean isBlankColor(String color) {
+            return color == null || color.trim().isEmpty();
+        }
     }
 }
